Queued work names its target method only by a string, and when the target class has several public methods of that name with the same number of parameters, the one that runs is whichever reflection lists first. If that one cannot take the supplied arguments, the work ends as Failed even though a suitable overload exists. Work should run an overload that can accept the actual arguments, including nulls and numbers passed to primitive parameters. Where today's pick already accepts the arguments, or where no overload does, the outcome should stay as it is.

The loop in doWork walks the public methods of the target and stops at the first whose name equals methodName and whose parameter count equals args.length. Parameter types play no part, and the comment above the loop says so. For a target with one method per name and count that is enough. For a target with two such overloads, the choice falls to the order of getMethods, which the Java documentation explicitly leaves unspecified, so the same queued work may succeed or fail depending on something neither the caller nor the target controls.

Take a target with copy(Integer, String) and copy(String, String), and arguments "a" and "b". If the Integer version is listed first, the present loop assigns it to fireMethod, sets foundMethod and breaks. Invoking it with a String in the Integer position throws IllegalArgumentException, and the work ends as Failed. With the new loop, the Integer version is remembered as a candidate, the search goes on, and the String version replaces it because both arguments fit. The call then runs as the caller meant.

The rule I want is narrow: take the first name-and-count match that can accept the arguments, and if none can, keep the first name-and-count match. The second half matters for compatibility. Work whose arguments fit nothing still reaches invoke with the same method as today and fails there in the same way, instead of dropping to the Object.toString fallback, which with an empty argument array would even succeed. The first half also preserves today's choice whenever the first match already accepts the arguments, because the search stops right there.

I could let callers hand over explicit parameter types, which would identify an overload exactly. The scheduler, however, builds each Work from an object, a method name and the arguments, so every caller wanting the benefit would have to supply something extra. The arguments themselves already carry most of the information, and using them helps existing callers without any new setter. I also leave out a most-specific ranking as the Java compiler does it: if copy(Object) and copy(String) both accept a String, the first listed still wins, as it does now. Ranking would change which method runs for work that succeeds today.

The delicate part is deciding what accepts means. A plain isInstance check is wrong for primitive parameters, since int.class.isInstance of an Integer is false, while invoke unwraps the Integer and also widens it. If my check were stricter than invoke, it could pass over a first match that works today and settle on a later one, silently changing behaviour. So takesArguments has to follow the same unwrapping and widening rules as the call itself.

Rather than write out a table of primitive widenings, I lean on java.lang.reflect.Array: storing a value in a one-element array of the parameter type unwraps and widens it by those same rules, and throws IllegalArgumentException when it does not fit. It works for reference types too. With resize(String) and resize(long) and an Integer 5, the present loop fails if the String version comes first; the new one rejects String, finds that 5 can be stored in a long array, and picks the long version. The cost is a tiny array per argument, and only for methods that already match by name and count.

Null needs its own branch. It fits any reference parameter and no primitive one, so a null argument should rule out an int overload but not a String one. I decide that before touching the array. A null args array is a different matter: the loop still reads args.length at the first name match, exactly as now, so that case does not change. A method without parameters has nothing to check and fits at once.

A test should not rely on listing order. Giving a target two overloads of equal arity, one on String and one on Integer, and running one work item for each argument type exposes the problem whatever the order, since the present loop picks the same method for both. I would add an Integer passed to a long parameter beside a String overload, a null beside a primitive overload, and a case where nothing fits, which must still return false and end as Failed. The existing test that calls copy with "a" and "b" and expects "two:ab" should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one deferred method call: a target object, a method name and arguments, plus the user,
- * action, times and status shown in work listings. doWork finds the method by reflection, records
+ * action, times and status shown in work listings. doWork finds the method by reflection, among
+ * overloads of equal parameter count preferring one that can take the arguments, records
  * a Started row through WorkStatusDAO, invokes the method, then updates that row to Completed or
  * Failed. Times are milliseconds since the epoch kept as strings.
  */
@@ -11,6 +12,7 @@
 import com.ralnetia.eas.server.dao.RegistryDAOFactory;
 import com.ralnetia.eas.server.dao.WorkStatusDAO;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.rmi.server.UID;
@@ -122,16 +124,21 @@
 	RegistryDAOFactory daoFactory = RegistryDAOFactory.createFactory();
 	WorkStatusDAO workStatusDAO = daoFactory.createWorkStatusDAO();
 	// Object.toString is the fallback; the loop takes the first public method whose name and
-	// parameter count match, ignoring parameter types, so same-arity overloads are chosen by
-	// getMethods order.
+	// parameter count match and whose parameter types can take the arguments. If none can take
+	// them, the first match by name and count is kept and invoke reports the mismatch.
 	fireMethod = Class.forName("java.lang.Object").getMethod("toString");
 	Method[] objectMethods = object.getClass().getMethods();
 	for (int i = 0; i < objectMethods.length; i++) {
 	    if (objectMethods[i].getName().equals(methodName)
 	        && objectMethods[i].getParameterTypes().length == args.length) {
-	        fireMethod = objectMethods[i];
-		foundMethod = true;
-		break;
+	        boolean fits = takesArguments(objectMethods[i]);
+	        if (fits || !foundMethod) {
+	            fireMethod = objectMethods[i];
+	            foundMethod = true;
+	        }
+	        if (fits) {
+	            break;
+	        }
 	    }
 	}
         setStatus("Started");
@@ -176,4 +183,25 @@
         return foundMethod;
   }
 
+    // Tells whether invoke can pass the current arguments to this method's parameters. Storing an
+    // argument in an array of the parameter type unwraps and widens it as invoke does, so an
+    // Integer fits a long parameter. Null fits every parameter that is not primitive.
+    private boolean takesArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
